The list for choosing a breakdown type gives no sign of which entry is currently chosen. Every row hides its arrow icon, so a user who reopens the screen, or who comes back after picking an entry, cannot tell which type is already selected. The adapter should be able to mark one chosen row, either from the start or changed later, and the screen should redraw when that changes. The activity also needs a way to read back the chosen entry. It must not trust a stale position after the list has shrunk.

Today the adapter reads the activity's `breakDownTypes` list on each call and fills every row from a recycled `ViewHolder`. In `getView` it sets the title text and then calls `holder.arrow.setVisibility(View.GONE)` for every position. The `item_arrow` image view is looked up and cached, but nothing ever shows it. The adapter has no notion of a chosen entry. Only `type` and the list are involved, so the activity has no way to make one row look different from the others.

That arrow view is the natural marker for the chosen row. It already exists in every row of `simple_list_item` and is already held in the holder. The only thing that makes it useless is the hard-coded `GONE`. I want the adapter to remember a selected position and show the arrow for that row only. All the background logic stays exactly as it is, since it depends only on list size and position and has nothing to do with selection.

I keep the selection inside the adapter as a plain int, `selectedPosition`. There is also a public constant `NO_SELECTION` equal to -1, so "nothing chosen" has a name callers can use. An alternative would be to store the chosen `KeyValues` object and compare entries in `getView`. But `KeyValues` is cast from the list on each access, and I don't know that it has a meaningful equality. Positions match how the adapter already works: `getItemId` returns the position, and `getItem` indexes by it. So an index is the least surprising choice.

The activity creates the adapter with `new ChooseBreakDownTypeAdapter(this)`, and that has to keep working. The one-argument constructor stays as it is and starts with no selection. A second constructor takes an initial position and delegates to the first through `this(type)`. Negative values are folded to `NO_SELECTION`, so passing -2 or -1 both mean "none".

Changing the selection after creation goes through `setSelectedPosition`. It normalises negatives the same way. If the value really changes, it calls `notifyDataSetChanged()` from `BaseAdapter` so the list view rebinds its rows and the arrow moves. When the position is unchanged I return early, which avoids a pointless full rebind when the activity sets the same choice again. I don't reject positions at or beyond the current size. The list belongs to the activity and may be filled after the adapter is created. An index set before loading can become valid once the data arrives.

That means a stored index can point past the end of the list, either because it was set early or because the list shrank. So the read side must not trust it blindly. A private helper `isSelectionValid()` checks `selectedPosition >= 0 && selectedPosition < breakDownTypes.size()`. `getSelectedPosition()` returns the stored value only when that holds and `NO_SELECTION` otherwise. `getSelectedItem()` returns the `KeyValues` at that index or `null`. This keeps callers from hitting an index error on `get` after the list changes under them.

In `getView` the unconditional `GONE` becomes a choice. The arrow is `VISIBLE` when `position == this.selectedPosition` and `GONE` otherwise. Both branches have to set the visibility explicitly. Views are recycled through the tag-based holder, so a row that showed the arrow for the old selected position may be reused for another position. If only the visible case were set, stale arrows would appear. `getView` only receives positions inside the list, so an out-of-range stored index can never match, and every arrow stays hidden, which is what "no valid selection" should look like.

Take a list of three entries with the selection set to 1. Under the present lines, positions 0, 1 and 2 all get the arrow `GONE`, with backgrounds first, content and last. Under the new lines the backgrounds are the same, but position 1 shows its arrow while 0 and 2 hide theirs. `getSelectedItem()` returns the entry at index 1. If the activity then shrinks the list to a single entry and refreshes, position 0 gets the single background and a hidden arrow. `getSelectedPosition()` reports -1, and `getSelectedItem()` returns `null` rather than failing on `get(1)`.

The header comment at the top of the file says each row shows its value "with the arrow hidden". That stops being true, so I reword it to say the arrow appears only on the selected row and is hidden everywhere when nothing is selected. The comment above the background block still describes that logic correctly and needs no change. `getCount`, `getItem` and `getItemId` keep their results. The one-argument constructor behaves as before, because a fresh adapter with no selection hides every arrow, exactly as today.

Tests should pin down several things. With the default constructor every row's arrow is `GONE`. After `setSelectedPosition(k)` only row k has its arrow `VISIBLE`. A recycled view that previously showed the arrow is hidden again when bound to a different position. A negative argument to either the constructor or the setter results in `getSelectedPosition()` returning `NO_SELECTION`. Setting the same position twice triggers only one data-set notification. With a stored index beyond the list size, `getSelectedItem()` is `null`, and it becomes the right entry once the list grows enough to contain it.

One thing I leave to the activity, which probably handles item clicks itself: calling `setSelectedPosition` when the user picks a row, if it wants the mark to follow taps. The adapter only provides the state and the redraw. It does not hook any click handling, so existing click behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of ChooseBreakDownType by reading the activity's breakDownTypes list on every
  * call instead of keeping its own copy. Each row reuses a ViewHolder stored in the view tag, shows
- * the entry's value with the arrow hidden, and gets a background chosen by its place in the list.
+ * the entry's value with the arrow visible only on the currently selected row (hidden on every row
+ * when nothing is selected), and gets a background chosen by its place in the list.
  */
 package cn.norrorel.app.ui.tweet.network;
 
@@ -21,6 +22,16 @@
 	final ChooseBreakDownType type;
 
 	/**
+	 * 未选中任何报障类型时的位置值
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * 当前选中的报障类型位置
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param type
@@ -29,6 +40,21 @@
 	public ChooseBreakDownTypeAdapter(ChooseBreakDownType type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param type
+	 *            选择报障类型Activity
+	 * @param selectedPosition
+	 *            初始选中的位置，负数表示不选中
+	 */
+	public ChooseBreakDownTypeAdapter(ChooseBreakDownType type,
+			int selectedPosition) {
+		this(type);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION
+				: selectedPosition;
 	}
 
 	/**
@@ -55,6 +81,50 @@
 		return position;
 	}
 
+	/**
+	 * 设置当前选中的位置，位置改变时刷新列表
+	 * 
+	 * @param position
+	 *            选中的位置，负数表示取消选中
+	 */
+	public final void setSelectedPosition(int position) {
+		int normalized = position < 0 ? NO_SELECTION : position;
+		if (normalized == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前选中的位置
+	 * 
+	 * @return 选中的位置，无有效选中时返回 NO_SELECTION
+	 */
+	public final int getSelectedPosition() {
+		return isSelectionValid() ? this.selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * 获取当前选中的报障类型
+	 * 
+	 * @return 选中的报障类型，无有效选中时返回 null
+	 */
+	public final KeyValues getSelectedItem() {
+		if (!isSelectionValid()) {
+			return null;
+		}
+		return (KeyValues) this.type.breakDownTypes.get(this.selectedPosition);
+	}
+
+	/**
+	 * 选中位置是否在当前列表范围内
+	 */
+	private boolean isSelectionValid() {
+		return this.selectedPosition >= 0
+				&& this.selectedPosition < this.type.breakDownTypes.size();
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,7 +144,13 @@
 				.setText(""
 						+ ((KeyValues)this.type.breakDownTypes
 								.get(position)).getValue());
-		holder.arrow.setVisibility(View.GONE);
+		// Only the selected row shows the arrow; every other row hides it explicitly so that a
+		// recycled view which showed it for an earlier position does not keep it.
+		if (position == this.selectedPosition) {
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+		}
 		// The background follows the list length: one row gets the single shape, two rows get
 		// first and last, and longer lists get first, last and content in between. For example,
 		// with 5 rows, position 4 gets last and position 2 gets content.
